The flow tests cover a full automatic cycle and a stepped manual cycle, but two controls an operator uses on a live automatic cycle are never exercised. Nothing checks that pausing an automatic cycle while its vote is open really holds the flow after the vote closes, or that stopping it mid-vote leaves no cycle behind that could come back on later ticks. The refused votes are also only checked by their return value, not by the tally they should leave alone. Please add coverage for these cases so that regressions in pause, stop and vote counting get caught.

Two scenarios run today, both calling finishedMatch(). That helper stops any flow, resets the match, creates a team deathmatch on ring, joins Ada and Ben, has Cid spectate, gives Ada a client and stops the match, so a results screen and a vote exist. The automatic test then starts the flow and follows it to a new waiting lobby. The manual test prepares a FLOW-0 cycle and steps it, pausing and resuming once while it sits in loading_map.

Pause and resume are only exercised in the manual cycle, where the flow would not advance on its own anyway except for the asynchronous arena load. The more interesting case is the automatic cycle. With FLOW_RESULTS_HOLD_TICKS and FLOW_POST_VOTE_HOLD_TICKS both set to zero in the setup, an unpaused automatic flow leaves the vote within a few ticks of it closing. If pause were ignored by the automatic driver, no test would notice. Stop has a similar gap. The manual test only stops a cycle that has already reached waiting_ready. Nothing stops an automatic cycle while its vote is still open, and nothing checks afterwards that the session is really gone.

The refusals in the automatic test are checked only as assertFalse(vote("Cid", "mill") || vote("Ben", "nosuch")). A castVote that returned false but still counted the vote would pass that check, so the tally itself should be read again after the refusals.

For the tally, I re-run "/lz rotation vote" after the two refused votes and assert the same line the click produced, "Mill §8+ §bTeam Deathmatch §8| §a1 votes". Cid's vote is refused, so the short circuit still evaluates Ben's nosuch vote, and neither should move the count off 1. Before the refusals the output holds "§a1 votes". Under a broken refusal it would read 2 votes, and the new assertion fails on it.

For pause, I add a test that starts the automatic cycle and pauses it at once. Ben then votes for the first candidate, read through the same candidates().get(0).candidate().mapId() chain the automatic test already uses, and the vote is closed. Because Ben is the only voter, the winner line must be "Winner: §e" + pick + " §8+ §bteam_deathmatch". Voting belongs to RotationVotingManager rather than to the flow, so I expect his vote to count while the flow is paused. The test pins that down as well. After "tick 5" the flow must still have a session and be neither in LOADING_MAP nor in WAITING_READY. A small helper, beforeLoading(), expresses that next to in(). Resume is sent twice, and the output must contain "Flow resumed at" and "Flow is not paused", the same texts the manual test relies on. I leave out the phase name after "resumed at" because I am not sure which phase a paused flow reports once its vote has closed. After that the test waits the same way the automatic test does, ticking while the flow is not in WAITING_READY. It then expects "Phase: §awaiting_ready", "Map: §f" + pick, "Runtime: §aREADY" and "Participants: §e2".

I do not hard-code mill in the pause test. The candidate order is not fixed, and the automatic test already works around it with the card position. Reading the first candidate and voting for it keeps the expected map known without guessing display names for a map I have not seen printed.

For stop, a second new test starts the automatic cycle and immediately sends "/lz flow stop" and "/lz flow step". The output must contain "started at voting", "Flow stopped" and "No flow cycle exists". The manual test shows that step prints "No flow cycle exists" when no session exists, so this confirms that stop clears it. After five more ticks, assertNull on FlowManager.get().session(server) and a false in(...) for both later phases show that the cycle does not revive itself. That needs the assertNull import.

The stop test leaves the rotation vote possibly open, since I do not know whether stopping the flow closes it. It therefore runs "/lz rotation vote close" at the end without asserting on the output, so the next test does not inherit an open vote. finishedMatch() already stops the flow and resets the match at the start of each test, but it does not touch the voting session. The pause test ends in waiting_ready, which finishedMatch() cleans up like the automatic test's end state.

The manual test gets one sharpening at its end. After its final "/lz flow stop", a further step must report "No flow cycle exists", and in(FlowPhase.WAITING_READY) must be false. Without that, "Flow stopped" in the output is the only sign that the stop worked.

The existing automatic test asserts "FLOW-1 started at voting", and the manual one "FLOW-0 cycle prepared". Both presumably pass in either method order, so the number is probably not a plain counter of earlier cycles. Still, I do not want the new tests to depend on it. They only match "started at voting" and leave the number alone. The existing FLOW-1 and FLOW-0 checks stay exactly as they are.

Two comments need mending. The finishedMatch() comment says each test starts clean "whatever the other test left", which stops being true with four tests. The class header should mention the pause and stop scenarios and the new helper. No check is loosened, and the setup, helpers, commands and existing expected texts keep their current values.

@@ -4,11 +4,14 @@
  * the flow through vote close and map loading to a new waiting lobby. Setup runs once for the
  * class and zeroes the results and post-vote holds, so phases can advance within a few ticks.
  * Small helpers read the flow phase and cast votes directly through the voting manager, so refused
- * votes can be checked by their boolean result.
+ * votes can be checked by their boolean result. Two further tests pause and stop an automatic
+ * cycle while its vote is open, to show that a paused flow holds after the vote closes until it is
+ * resumed, and that a stopped flow leaves no cycle behind.
  */
 package com.fenvanex.zero.command;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvanex.zero.TestHost;
@@ -52,7 +55,7 @@
     /** A lobby on the ring with Ada and Ben playing and Cid watching, stopped into its results. */
     private static String finishedMatch() {
         // Stopping the flow and resetting the match first means each test starts clean, whatever
-        // the other test left. Giving Ada a client gives the later screen and click commands a
+        // the other tests left. Giving Ada a client gives the later screen and click commands a
         // results screen to act on.
         return host.run("/lz flow stop", "/lz match reset", "/lz match create ring team_deathmatch", "as Ada /lz match join",
                 "as Ben /lz match join", "as Cid /lz match spec", "client Ada", "tick 2", "/lz match stop", "tick 2");
@@ -62,6 +65,12 @@
         // A missing session counts as being in no phase, so this returns false instead of failing
         // before any cycle exists.
         return FlowManager.get().session(server) != null && FlowManager.get().session(server).phase() == phase;
+    }
+
+    private static boolean beforeLoading() {
+        // A live session that is in neither loading_map nor waiting_ready has not yet acted on the
+        // closed vote.
+        return FlowManager.get().session(server) != null && !in(FlowPhase.LOADING_MAP) && !in(FlowPhase.WAITING_READY);
     }
 
     private static boolean vote(String player, String map) {
@@ -84,6 +93,9 @@
         assertTrue(out.contains("Mill §8+ §bTeam Deathmatch §8| §a1 votes"), out);
         // Cid only spectates and nosuch is not a candidate, so both votes must be refused.
         assertFalse(vote("Cid", "mill") || vote("Ben", "nosuch"));
+        // The refused votes must also leave the tally as Ada's click left it.
+        out = host.run("/lz rotation vote");
+        assertTrue(out.contains("Mill §8+ §bTeam Deathmatch §8| §a1 votes"), out);
         assertTrue(host.run("/lz rotation vote close").contains("Winner: §emill §8+ §bteam_deathmatch"));
         // Once the vote is closed, even a vote for a valid map is refused.
         assertFalse(vote("Ben", "dock"));
@@ -95,6 +107,27 @@
         assertTrue(out.contains("Phase: §awaiting_ready") && out.contains("restored 3 online players"), out);
         assertTrue(out.contains("Map: §fmill") && out.contains("Runtime: §aREADY"), out);
         assertTrue(out.contains("Phase: §bwaiting") && out.contains("Participants: §e2"), out);
+    }
+
+    @Test
+    void pausedAutomaticCycleHoldsAfterTheVoteUntilResumed() {
+        String out = finishedMatch() + host.run("/lz flow start", "/lz flow pause");
+        assertTrue(out.contains("started at voting"), out);
+        // Voting belongs to the voting manager, so Ben's vote still counts while the flow is
+        // paused. He picks the first candidate, so the winner is known whatever the order.
+        String pick = RotationVotingManager.get().session(server).candidates().get(0).candidate().mapId();
+        assertTrue(vote("Ben", pick));
+        assertTrue(host.run("/lz rotation vote close").contains("Winner: §e" + pick + " §8+ §bteam_deathmatch"));
+        // With both holds at zero an unpaused flow leaves the vote within a few ticks, so five
+        // ticks are enough to show that the pause holds it.
+        host.run("tick 5");
+        assertTrue(beforeLoading(), () -> host.run("/lz flow"));
+        out = host.run("/lz flow resume", "/lz flow resume");
+        assertTrue(out.contains("Flow resumed at") && out.contains("Flow is not paused"), out);
+        // Once resumed, the cycle carries the voted map into ring and opens the next lobby.
+        out = host.until(() -> !in(FlowPhase.WAITING_READY)) + host.run("/lz flow", "/lz arena ring", "/lz match");
+        assertTrue(out.contains("Phase: §awaiting_ready") && out.contains("Map: §f" + pick), out);
+        assertTrue(out.contains("Runtime: §aREADY") && out.contains("Participants: §e2"), out);
     }
 
     @Test
@@ -128,5 +161,22 @@
         // cycle FLOW-0 before stop ends it.
         assertTrue(out.contains("Arena verified with 2 markers") && out.contains("FLOW-0 MANUAL"), out);
         assertTrue(out.contains("Phase: §awaiting_ready") && out.contains("Flow stopped"), out);
+        // Stop ends the cycle, so a later step finds none and no phase is left to report.
+        assertTrue(host.run("/lz flow step").contains("No flow cycle exists"));
+        assertFalse(in(FlowPhase.WAITING_READY));
+    }
+
+    @Test
+    void stoppingTheAutomaticCycleDuringItsVoteLeavesNoCycleBehind() {
+        // Stop is sent while the vote is still open, before the flow can act on it.
+        String out = finishedMatch() + host.run("/lz flow start", "/lz flow stop", "/lz flow step");
+        assertTrue(out.contains("started at voting") && out.contains("Flow stopped"), out);
+        assertTrue(out.contains("No flow cycle exists"), out);
+        // A stopped cycle does not come back on later ticks.
+        host.run("tick 5");
+        assertNull(FlowManager.get().session(server));
+        assertFalse(in(FlowPhase.LOADING_MAP) || in(FlowPhase.WAITING_READY));
+        // The rotation vote is closed here so that no open vote is carried into the next test.
+        host.run("/lz rotation vote close");
     }
 }
